Looking up a header/footer type by name throws InvalidOperationException2 when the name is unknown, although tryGetValue returns a boolean and is named as a method that reports failure. An unrecognised token should make it return false instead of throwing, with result[0] set to null so no earlier value is mistaken for an answer. Known tokens must give the same codes as today.

tryGetValue promises a boolean, but today that boolean carries no information. The switch on nameTable.indexOf(token) writes result[0] and returns true for indexes 0 to 3, and every other index falls to the default branch, which throws InvalidOperationException2 with the text "token". The Javadoc admits as much: true, or an exception. A caller that meets an unexpected type name therefore cannot test for it and carry on; it has to catch an exception whose text does not even say which token was rejected.

The natural answer is to let the miss return false, since the signature already has room for it. I could keep the exception and give it a better message, but the method would still not do what its name says, and callers would still need a catch block. Once the default branch no longer throws, the switch has only two outcomes left, hit or miss, and in each of its four cases the stored code equals the index. So I read the index once, treat anything below 0 or above 3 as a miss, and otherwise store the index itself. I check both bounds because that accepts exactly the indexes the switch accepts, without assuming which number indexOf uses for a miss.

The slot needs a decision too. If a miss left result[0] alone, an array reused across calls would still hold the code from the previous lookup, and a caller that ignores the boolean would quietly take it as the answer. Setting it to null avoids that: such a caller finds no code at all, and fails if it unboxes the value. Falling back to 0 would be worse, because 0 is a real code. The consequence is that a miss now needs a result array with at least one element, which a hit has always needed.

Two inputs show the difference. For a token at index 2, the present lines put 2 in result[0] and return true, and the new lines do the same. For a token where indexOf gives -1, with result[0] still holding 2 from an earlier call, the present lines throw and leave the 2 in place; the new lines replace it with null and return false. How indexOf treats a null token is its own matter, and I leave that alone.

The Javadoc for the return value and the result parameter has to change with the behaviour, as does the comment saying the method never returns false. Any caller that relies on the exception to stop on a bad name will now have to look at the boolean, so those call sites still have to be checked. A test should pin down all four known names with their codes and a true return, plus an unknown name passed with a pre-filled array, expecting false, a null slot and no exception.

@@ -55,31 +55,23 @@
      * Returns a value that corresponds to specified string.
      *
      * @param token  A string name.
-     * @param result [out] A <see cref="T:Whdr.WTypeValue">WTypeValue</see> object.
-     * @return true; an unknown token throws instead.
+     * @param result [out] A <see cref="T:Whdr.WTypeValue">WTypeValue</see> object, or null in the
+     *               first element if the token is unknown.
+     * @return true if the token is a known name; false otherwise.
      */
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WTypeValueEnumHelper.TryGetValue(string,Whdr.WTypeValue)")
     public boolean tryGetValue(String token, Integer[] result) {
-        // Only indexes 0 to 3 succeed; anything else throws, so this method never returns false. A
-        // matched token writes result[0], which must exist.
-        switch (nameTable.indexOf(token)) {
-            case 0:
-                result[0] = 0;
-                return true;
-            case 1:
-                result[0] = 1;
-                return true;
-            case 2:
-                result[0] = 2;
-                return true;
-            case 3:
-                result[0] = 3;
-                return true;
-            default:
-                throw new InvalidOperationException2("token");
+        // The index is the code, and only 0 to 3 are hits. An unknown token clears result[0], so that
+        // a reused array cannot pass on the code of an earlier call. Either way result[0] must exist.
+        int index = nameTable.indexOf(token);
+        if (index < 0 || index > 3) {
+            result[0] = null;
+            return false;
         }
+        result[0] = index;
+        return true;
     }
 }
